The task bean carries a done count, a target count and an integral string, but it offers nothing that interprets them. Every screen that shows a task has to work out its own progress, and every place that needs the points as a number has to parse the string itself. Two fragments already read the same list and integral, so the same arithmetic will be repeated, with no agreed rule for overshoot, negative counts, a missing target or a malformed integral. The bean should answer these questions itself, consistently and without throwing, while the raw fields and their getters stay exactly as they are.

Today the bean is pure storage. JiFenRenWuBean holds name, detail, target_num, done_num, t_id and t_status, and RenWuData holds integral as a String next to an ArrayList of those tasks. The comments say plainly that any progress figure is left to callers and that callers must parse integral before doing arithmetic. That is the gap. The data describes progress towards a goal, but nothing in the type states what that progress is.

I know of two fragments, one for daily tasks and one for another task group, that each pull getData().getList() into their own list and post getIntegral() as a String in an event. An adapter renders JiFenRenWuBean rows. Each of these is a likely place for "done/target" text, a progress bar or a points total. Each would compute them independently, and they could easily disagree. One might show 7/5 where another shows 5/5. One might divide by a zero target.

The fix belongs in the bean because the rules depend only on the bean's own fields. For a task I want four answers. Has it reached its target? How many steps remain? What whole percentage has been done? What short "done/target" text should be shown? For the collection I want the integral as a number and a count of tasks whose target has been reached.

I need a rule for a target of zero or less. Both ints default to 0 until set, so a task whose target never arrived from the server is a real possibility. I treat a non-positive target as "nothing to measure against". hasReachedTarget() is false, remainingCount() is 0 and progressPercent() is 0. Calling a zero-target task reached would mark unconfigured tasks as finished, which is worse than showing no progress.

Overshoot and negative counts get clamped. If done_num is above target_num, the task is reached, remainingCount() is 0 rather than negative, progressPercent() is capped at 100 and progressText() shows the target as the done part. A negative done_num counts as 0 in the percentage and in the text. The percentage is computed through a long multiplication, so done_num * 100 cannot overflow an int for large counts. It then truncates toward zero, so a task shows 100 only once it has really reached its target.

A few examples. With done_num 2 and target_num 5, there is no helper today and a caller must divide on its own. With the new methods I get hasReachedTarget() false, remainingCount() 3, progressPercent() 40 and progressText() "2/5". With done_num 7 and target_num 5, a naive caller would show 7/5 and 140 percent. The new methods give true, 0, 100 and "5/5". With target_num 0, a naive division fails or produces nonsense, while the helpers give false, 0, 0 and "0/0".

For integral I keep the field a String and leave getIntegral() and setIntegral() untouched. The fragments post getIntegral() straight into an event as a String, and the JSON the server sends presumably uses a string there. Changing the field's type would break both the parsing and those callers. Instead, integralValue() returns a long. It returns 0 for null, for an empty or all-space value, and for anything Long.parseLong rejects, and it ignores surrounding spaces. So " 120 " gives 120, "abc" gives 0 and a missing value gives 0. I pick long rather than int because a points balance has no natural small bound and long costs nothing. Returning 0 rather than throwing fits the display use: a garbled balance should not crash a list screen.

reachedTaskCount() walks the list and counts entries whose hasReachedTarget() is true. It skips null entries and returns 0 when the list itself is null, which mirrors the null checks the fragments already make before touching getList(). With a list holding tasks at 2/5, 5/5 and 7/5, it returns 2. Adding this here rather than in each fragment keeps the definition of "reached" in one place.

I deliberately avoid bean-style names such as getProgressPercent() or isReached(). Some JSON libraries discover properties by walking getters and is-methods, so those names could add phantom properties if these beans are ever serialized back. That is probably not done today, but plain verbs like progressPercent() and hasReachedTarget() carry no such risk. No new fields are added either, so deserialization of the server payload is unaffected.

I considered adding a lookup by t_id or interpreting t_status, but t_status is an opaque string whose values this class does not define. Guessing at its meaning would invent a protocol. The progress rules, by contrast, follow directly from the two counts. The existing comments that say progress is left to callers and that callers must parse integral become false, so I rewrite them to point at the new methods. I also extend the header comment and the class description to mention that the beans now interpret their own numbers.

Nothing callers do today changes. getData(), getList(), getIntegral() and every getter and setter on the task keep their signatures and results. No import is needed, since Math and Long come from java.lang.

A test should pin down these cases. A 2/5 task must give false, 3, 40 and "2/5". A 7/5 task must give true, 0, 100 and "5/5". A 4/5 task must give 80, and a 1/3 task must give 33. Zero and negative targets must give false and 0, and a negative done_num must give percentage 0 and text "0/5". For integralValue(), it must cover "120", " 120 ", "", null, "12.5" (which gives 0) and "abc". For reachedTaskCount(), it must cover a null list, a list with a null entry and a mixed list. These cases fix the exact clamping rules so that any later change to them is a deliberate decision.

@@ -2,7 +2,9 @@
  * Nests the task data three levels deep: the outer bean holds one RenWuData, which holds an
  * integral string and a list of JiFenRenWuBean tasks, each with a name, detail, target and done
  * counts, an id and a status string. All three classes extend TouJiangBean, and the two nested
- * ones are static, so they can be created without an outer instance.
+ * ones are static, so they can be created without an outer instance. The nested classes also
+ * interpret their own numbers: a task reports its progress, and RenWuData reports the integral as
+ * a number and how many of its tasks have reached their target.
  */
 package com.v1.toujiang.domain;
 
@@ -10,6 +12,7 @@
 
 /**
  * 类描述：积分任务
+ * 任务进度与积分数值由各内部类的辅助方法计算。
  */
 
 public class JiFenRenWuListBean extends TouJiangBean {
@@ -29,8 +32,8 @@
         private String name;
         private String detail;
         /**
-         * target_num and done_num are independent ints, 0 until set; any progress figure such as
-         * done_num out of target_num is left to callers.
+         * target_num and done_num are independent ints, 0 until set; the progress methods below
+         * derive the reached state, remaining steps, a capped percentage and a "done/target" text.
          */
         private int target_num;
         private int done_num;
@@ -87,13 +90,53 @@
         public void setT_status(String t_status) {
             this.t_status = t_status;
         }
+
+        /**
+         * Whether done_num has reached target_num. A task without a positive target has nothing
+         * to measure against and never counts as reached.
+         */
+        public boolean hasReachedTarget() {
+            return target_num > 0 && done_num >= target_num;
+        }
+
+        /**
+         * How many more steps the task needs, never below 0; 0 when there is no positive target.
+         */
+        public int remainingCount() {
+            if (target_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, target_num - done_num);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. A done_num above target_num is capped at
+         * 100, a negative done_num counts as 0, and a task without a positive target gives 0.
+         */
+        public int progressPercent() {
+            if (target_num <= 0 || done_num <= 0) {
+                return 0;
+            }
+            if (done_num >= target_num) {
+                return 100;
+            }
+            return (int) ((long) done_num * 100 / target_num);
+        }
+
+        /**
+         * Progress as "done/target", with done capped at the target and never negative, e.g. "2/5".
+         */
+        public String progressText() {
+            int shown = Math.max(0, Math.min(done_num, target_num));
+            return shown + "/" + target_num;
+        }
     }
 
     //任务集合
     public static class RenWuData extends TouJiangBean {
         /**
-         * The integral value is kept as a string, not a number, so callers parse it before doing
-         * arithmetic.
+         * The integral value is kept as a string, as it arrives; integralValue() gives it as a
+         * number for arithmetic.
          */
         private String integral;
         private ArrayList<JiFenRenWuBean> list;
@@ -113,5 +156,40 @@
         public void setList(ArrayList<JiFenRenWuBean> list) {
             this.list = list;
         }
+
+        /**
+         * The integral as a number. Surrounding spaces are ignored; a missing, empty or
+         * non-numeric value gives 0.
+         */
+        public long integralValue() {
+            if (integral == null) {
+                return 0;
+            }
+            String trimmed = integral.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The number of tasks in the list whose target has been reached; 0 when there is no list.
+         */
+        public int reachedTaskCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (JiFenRenWuBean task : list) {
+                if (task != null && task.hasReachedTarget()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
